Line numbers of a document can only be changed one line at a time, and nothing checks that the new number is free. Deleting a line leaves a hole in the numbering. Inserting a line in the middle means moving every later line by hand, in an order that never lands on a number still in use. I want three whole-document operations: close all gaps in the numbering, make room for a line at a given position, and delete a line while moving the later lines down. The existing delete and renumber behaviour must stay as it is.

Today the class offers one primitive for numbering. ChangeLin builds a ContentValues holding only NLIN and updates the single row matching SERIE, NDOC and the original NLIN. The other columns stay as they are, and nothing looks at what else lives in the document. Its contract is simple, and the catch is that it does not check whether newLin is already taken. Since SERIE, NDOC and NLIN together key the row in Save and in the single-line Delete, two lines with the same number are probably either rejected by the database or, worse, become two rows that every later key-based update touches together.

The catalog screen already does this by hand. It calls ChangeLin with A.NLIN-1 and then decrements A.NLIN, line by line, so each caller has to know the safe direction. Delete(emp, lin) removes one row and does nothing else, so after it a document with lines 1, 2, 3 and 4 that loses line 2 is left with 1, 3 and 4. Inserting at position 2 has the mirror problem: lines 2, 3 and 4 must each go up by one, and doing it from the bottom would move 2 onto 3 while 3 is still there.

The missing piece is the ordering rule, not a new database primitive. If every line is moved through ChangeLin in the right order, no intermediate state ever has two lines with the same number. Moving a block up by one is safe from the highest line down, because the highest goes to a number nobody holds and each lower line then goes to the slot its neighbour just left. Moving down, or compacting, is safe from the lowest line up under a condition I have to state: the first target must be free or equal to the line's own number.

To apply either order I need the document's lines sorted by NLIN. Get in ID mode with an empty nlin returns all lines of the document, but orderBy stays null in that branch, so the order is whatever the database hands back. I do not want to add an ORDER BY to Get itself. Other code reads lines through that call to build tickets, and changing their order is not part of this task. So I add a private helper that calls Get exactly as that code does and sorts the returned array with Arrays.sort and an anonymous Comparator on NLIN. That fits the anonymous IOnCursor class already used in Get. Get always returns an array, empty when nothing matches, so the helper never sees null. The sort needs two imports, java.util.Arrays and java.util.Comparator.

For compacting the whole document I keep the lowest existing number and renumber the rest consecutively from it, walking upward. I reject the alternative of letting the caller pick the first number. As soon as that number lies above the current lowest line, the moves go in mixed directions, and neither a single upward nor a single downward pass is safe any more. A two-phase scheme through temporary negative numbers would handle that, but a failure halfway would leave negative line numbers in the table, which is worse than a half-compacted document. Keeping the lowest number makes the upward pass always safe. The sorted numbers are distinct and increasing, so line i holds at least lowest+i, and any line already sitting on lowest+i has an index no higher than i. If its index is lower it has already been moved away, and if it is i itself nothing moves.

This operation returns how many lines it moved, 0 for an empty or already compact document, or -1 as soon as a ChangeLin fails. Lines moved before a failure keep their new numbers. That is honest about what happened, since the class works row by row and has no transaction of its own.

Making room at a position walks the sorted array from the end and stops at the first line numbered below nlin. Each qualifying line goes to NLIN+1 and the operation returns false on the first failure. Lines below nlin are never touched.

Deletion is where compacting alone gives the wrong result. If the first line is deleted, the lowest remaining number is the old second one, and keeping it would leave the hole at the front. So the new delete variant takes a boolean. When it is true, it first calls the existing Delete(emp, lin). Only if that succeeds does it move every line numbered above the deleted one down by one, from the lowest up. The deleted number is now free, so the first move lands there, and each later move lands where its predecessor just was. An older gap further up simply moves down with everything else. I keep this down-shift private because it is only safe right after the slot has been emptied. When the flag is false the variant behaves exactly like the two-argument Delete, which stays unchanged along with the document-wide Delete(emp, doc).

Worked examples show the difference. A document with lines 1, 3 and 7 stays 1, 3, 7 today. Compacting it calls ChangeLin for 3 to 2 and 7 to 3 and returns 2, while a document with 1, 2 and 3 returns 0 and makes no call. Deleting line 2 from 1, 2, 3, 4 with the flag set gives 1, 2, 3, where today's Delete leaves 1, 3, 4. Deleting line 1 from 1, 2, 3 gives 1, 2 instead of 2, 3. Making room at 2 in 1, 2, 3 moves 3 to 4 first, then 2 to 3, and leaves 1, 3, 4 with 2 free for the caller to Save.

There are edge cases to settle. Making room at a number above the highest line moves nothing and returns true, as does making room in an empty document. If the key were not unique and two rows shared a number, a ChangeLin on that number would probably update both. That cannot be fixed from here, and it is probably excluded by the key anyway. Each operation rereads the lines from the database rather than trusting objects a caller holds, so a caller's in-memory CDocsLin keeps its old NLIN and has to reload or adjust it, just as the catalog screen does after its own ChangeLin. If the delete itself fails, the new variant returns false and moves nothing, so a failed delete never shifts the remaining lines onto a live number.

Two comments have to follow the change. The class header says the static methods renumber rows and should now mention the ordered whole-document operations. ChangeLin's comment should state plainly that it does not check whether the target number is free, which is why the new operations order their moves.

A test should pin the order of ChangeLin calls, descending for making room and ascending for compacting and after a delete, and assert that no intermediate state holds a duplicate number. It should cover the move count returned by compacting, including 0 for empty and already compact documents, and -1 with earlier moves kept when a move fails. It should check that a failed delete moves nothing, and that the two-argument Delete and ChangeLin behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one line of a document, keyed by SERIE, NDOC and NLIN in the DOCSLIN table, with a
  * quantity split into loose units, boxes and packs, a price, four discount percentages, tax
  * percentages and a list of raw-material sub-lines. The static methods read, save, renumber and
- * delete rows through DBEmp. Get maps each cursor column, by position, onto the long constructor.
+ * delete rows through DBEmp. The whole-document numbering operations (compacting, making room for a
+ * line, deleting and closing the gap) order their moves so no two lines ever share a number.
+ * Get maps each cursor column, by position, onto the long constructor.
  * That constructor parses the MAT_PRIMA text back into CDocsLinMat objects, and Save writes the
  * list back as text. PutCant fills price, taxes and discounts from an article and a client, then
  * adjusts the type-2 sub-lines to match the new unit count.
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +199,17 @@
             new String[]{String.valueOf(lin.SERIE), String.valueOf(lin.NDOC), String.valueOf(lin.NLIN)});
   }
 
+  /**
+   * Removes one line and, when closeGap is true, moves every later line of the same document down
+   * by one so the numbering has no hole where it was. Returns false if the delete fails, and then
+   * nothing is moved, or if any of the moves fails.
+   */
+  static public boolean Delete(DBEmp emp, CDocsLin lin, boolean closeGap) {
+    if (!Delete(emp, lin))
+      return false;
+    return !closeGap || CloseLin(emp, lin.SERIE, lin.NDOC, lin.NLIN);
+  }
+
   static public int DeleteAll(DBEmp emp) {
     return emp.DeleteAll(CDocsLin.TABLE_NAME);
   }
@@ -308,13 +323,85 @@
   }
 
   /**
-   * Renumbers one line by rewriting only its NLIN key; the other columns stay untouched.
+   * Renumbers one line by rewriting only its NLIN key; the other columns stay untouched. It does not
+   * check that newLin is free; the document-wide methods below order their moves so it always is.
    */
   static public boolean ChangeLin(DBEmp emp, int serie, int ndoc, int orgLin, int newLin) {
     ContentValues cv = new ContentValues();
     cv.put("NLIN", newLin);
     return emp.Update(CDocsLin.TABLE_NAME, cv, "SERIE=? AND NDOC=? AND NLIN=?",
             new String[] {String.valueOf(serie), String.valueOf(ndoc), String.valueOf(orgLin)});
+  }
+
+  /**
+   * Reads every line of the document and sorts them by NLIN, since Get in ID mode asks for no
+   * order.
+   */
+  static private CDocsLin[] GetSorted(DBEmp emp, int serie, int ndoc) {
+    CDocsLin[] lins = Get(emp, String.valueOf(serie), String.valueOf(ndoc), "", EReadMaster.ID, 0);
+    Arrays.sort(lins, new Comparator<CDocsLin>() {
+      @Override
+      public int compare(CDocsLin a, CDocsLin b) {
+        return (a.NLIN < b.NLIN) ? -1 : ((a.NLIN > b.NLIN) ? 1 : 0);
+      }
+    });
+    return lins;
+  }
+
+  /**
+   * Closes every gap in the numbering of a document, keeping its lowest line number and its line
+   * order: lines 1, 3 and 7 become 1, 2 and 3. Lines are moved from the lowest up, so each target
+   * number is already free. Returns how many lines were moved, or -1 as soon as one move fails;
+   * lines moved before the failure keep their new numbers.
+   */
+  static public int Renumber(DBEmp emp, int serie, int ndoc) {
+    CDocsLin[] lins = GetSorted(emp, serie, ndoc);
+    int i, moved = 0;
+
+    if (lins.length == 0)
+      return 0;
+    int expected = lins[0].NLIN;
+    for (i = 0; i < lins.length; i++, expected++) {
+      if (lins[i].NLIN == expected)
+        continue;
+      if (!ChangeLin(emp, serie, ndoc, lins[i].NLIN, expected))
+        return -1;
+      moved++;
+    }
+    return moved;
+  }
+
+  /**
+   * Makes room for a new line at nlin by moving every line of the document numbered nlin or higher
+   * up by one: lines 1, 2 and 3 with nlin 2 become 1, 3 and 4. Lines are moved from the highest
+   * down, so each target number is already free. Returns false as soon as one move fails.
+   */
+  static public boolean OpenLin(DBEmp emp, int serie, int ndoc, int nlin) {
+    CDocsLin[] lins = GetSorted(emp, serie, ndoc);
+    int i;
+
+    for (i = lins.length - 1; i >= 0 && lins[i].NLIN >= nlin; i--) {
+      if (!ChangeLin(emp, serie, ndoc, lins[i].NLIN, lins[i].NLIN + 1))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves every line numbered above nlin down by one, from the lowest up. It expects nlin itself
+   * to be free, as it is right after that line has been deleted.
+   */
+  static private boolean CloseLin(DBEmp emp, int serie, int ndoc, int nlin) {
+    CDocsLin[] lins = GetSorted(emp, serie, ndoc);
+    int i;
+
+    for (i = 0; i < lins.length; i++) {
+      if (lins[i].NLIN <= nlin)
+        continue;
+      if (!ChangeLin(emp, serie, ndoc, lins[i].NLIN, lins[i].NLIN - 1))
+        return false;
+    }
+    return true;
   }
 
   /**
